When several recommendation loads overlap, every answer goes to the view in whatever order the network returns it. A slow "more" answer for an earlier video can land after a fresh "home" load and mix old recommendations into the new list, and repeated "more" calls can each deliver a batch.

Make overlapping loads predictable. A "home" load should always be sent and replace anything still outstanding, so that late answers, successes and failures alike, never reach the view. A "more" load requested while another load is unanswered should be ignored. Loads that don't overlap should behave as they do today.

The presenter takes a vid, a completion value and the ismore flag, and each online call to loadVbInfo becomes its own request with its own callback. Nothing ties those callbacks together. When an answer arrives, the only question asked before going on is whether mView is null. An answer to a question the user has already moved on from is therefore treated exactly like the current one, and the order of delivery is the order of the network.

This matters because one presenter serves both kinds of load. VBVideoActivity keeps a single VBPresenter and calls loadVbInfo with mMaxVid and ismore false in one place and true in another. Both values it passes are fields, so they probably change while the user watches, and two calls close together can easily ask about different videos.

Take a "home" load for "a1" that has been answered, then a "more" load for "a1" at 62, then a "home" load for "b2" at 10 before the second answer is back. If "b2" answers first, the view today receives the "b2" result and afterwards the "a1" one. With the new rule the three loads are numbered 1, 2 and 3. Answer 3 matches the newest number and goes through. Answer 2 is compared with 3, does not match, and stops before the view is touched. If answer 2 comes in before answer 3 instead, it is dropped just the same, because load 3 took over when it was sent.

The second example is two quick "more" calls for "a1" with nothing else running. Today both are sent and both answers are delivered, probably with much the same videos in them. Under the new rule the first gets number 1 and marks a load as running. The second finds that mark, returns without sending anything, and the view gets one answer. Once it has arrived, the next "more" is sent normally.

I want the two kinds treated differently because they mean different things. "home" starts the list over, so holding it back behind an old request would keep the user waiting for content they no longer want. "more" extends a list, and extending one that is about to be replaced, or is already being extended, has no useful meaning. A plain busy flag would wrongly refuse the "home" load, and a number alone would let a second "more" discard the first, so that impatient scrolling postpones the result. A counter together with a flag covers both.

Cancelling the older request would also save traffic, but I don't know that HttpUtils offers a way to do it, and an answer already being delivered could still slip past a cancel. Passing the vid along to the view and letting it sort things out would change IVbView and every implementer. Comparing numbers inside the presenter keeps the public method, its parameters and the view contract as they are.

The bookkeeping has to happen before the mView check in both callbacks, so that the running mark is cleared even when there is no view to inform. It also comes before the entity is checked or its list is read, so trouble while reading the list cannot leave later "more" calls blocked. Failures need the same gate as successes: an outdated failure would otherwise raise its toast and pass its error text on over a list that loaded fine. A call that returns early for lack of a connection never reaches the numbering, so it neither replaces a running load nor marks one as running.

The new state relies on two assumptions that still have to be checked in HttpUtils. The callbacks should arrive on the main thread, which is probably so since they lead straight to view calls, and that is why I leave the fields without locking. Each request should also end in exactly one of onSuccess or onFailure. If one never ends, "more" stays ignored until the next online "home" load, which always goes out and resets the situation. The activity should also be checked for a loading indicator that waits for an answer of its own to every "more" call, because an ignored call now produces none.

Tests should hold the callbacks and release them by hand. They should pin down that a late "more" answer after a newer "home" reaches the view neither as success nor as failure, that the older of two "home" loads is dropped, that a second "more" sends no request while the first is open, and that "more" works again after both a success and a failure. A sequence without overlap should give the same view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a vertical recommendation list for a video over HTTP and forwards the outcome to an
  * IVbView. loadVbInfo checks connectivity, builds the query URL and hands an asynchronous callback
- * to HttpUtils, which reports back through the same view reference.
+ * to HttpUtils, which reports back through the same view reference. Overlapping loads are put in
+ * order here: a "home" load replaces whatever is still outstanding, a "more" load is ignored while
+ * another load is unanswered, and only the answer to the newest load reaches the view.
  */
 package com.ixsatro.mobile.overseas.vdbmodule.viewpager.presenter;
 
@@ -22,12 +24,26 @@
 	
 	private IVbView mView;
 	
+	// Number of the newest load that was sent. An answer to a load with a lower number is outdated.
+	private int mLatestLoad;
+	
+	// True from the moment the newest load is sent until its answer arrives.
+	private boolean mLoading;
+	
 	public VBPresenter(IVbView view) {
 		mView = view;
 	}
 	
 	/**
 	 * 加载数据
+	 * <p>
+	 * A "home" load is always sent and takes the place of any load still outstanding, whose answer
+	 * is then dropped. A "more" load only extends the current list, so it is ignored while another
+	 * load is unanswered.
+	 *
+	 * @param vid         video the recommendations are based on
+	 * @param pongintTime completion rate of that video
+	 * @param ismore      true to extend the current list, false to start it over
 	 */
 	@Override
 	public void loadVbInfo(String vid, String pongintTime, boolean ismore) {
@@ -37,6 +53,15 @@
 			mView.shoeErrorState();
 			return;
 		}
+		
+		// The list is already being replaced or extended, the running load will answer the view.
+		if (ismore && mLoading) {
+			return;
+		}
+		
+		// From here on this is the newest load. A call that returned above does not count as one.
+		final int loadNumber = ++mLatestLoad;
+		mLoading = true;
 		
 		// action is "more" when ismore is true and "home" otherwise; pongintTime is sent as
 		// completionRate and uuid comes from the device.
@@ -48,6 +73,9 @@
 			@Override
 			public void onSuccess(VbVideoEntity vbVideoEntity) {
 				Log.e(TAG, "onSuccess: ." + vbVideoEntity);
+				if (!finishLoad(loadNumber)) {
+					return;
+				}
 				if (mView == null) {
 					return;
 				}
@@ -65,6 +93,10 @@
 			
 			@Override
 			public void onFailure(String error) {
+				// The failure of a replaced load is of no interest to the user any more.
+				if (!finishLoad(loadNumber)) {
+					return;
+				}
 				// Failures show a toast before passing the error text on.
 				if (mView == null) {
 					return;
@@ -79,4 +111,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Records that the answer to a load has arrived.
+	 *
+	 * @param loadNumber number the load was given when it was sent
+	 * @return true if it is the newest load and its answer may go to the view, false if a later load
+	 * has replaced it
+	 */
+	private boolean finishLoad(int loadNumber) {
+		if (loadNumber != mLatestLoad) {
+			// The newer load is still tracked by mLoading, so leave that untouched.
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
 }
